The guild icon picker works out which icon was tapped in two separate ways. The grid's list is built by skipping the first entry of the icon array through a manual array copy. The click handler then shifts the position up by one and straight back down again, just to produce the icon and its array index. The "skip the first entry" rule and the offset back to the array index are not written down in any one place. The result code and bundle keys are bare literals. An empty icon array crashes the picker.

Please simplify this so the picker's behaviour is stated once and easy to follow. The bundle sent back to the guild creation screen must stay exactly the same.

Today `initView` builds the grid's data by allocating an `Integer[]` of `GuildConstant.GUILD_ICONS.length-1` elements. It copies `GUILD_ICONS` from index 1 into that array with `System.arraycopy` and wraps the result in `Arrays.asList`. `onItemClick` then does `position=position+1`, reads `icons.get(position-1)`, and puts the incremented `position` into the bundle under "position". The icon's drawable id goes under "icon", and the bundle is returned with `setFragmentResult(200,bundle)`. The logic is correct, but the same fact, that grid cell p is `GUILD_ICONS[p+1]`, is written twice in unrelated forms. One is the source offset 1 in `arraycopy`; the other is the `+1`/`-1` pair in the click handler. Each needs its own comment to explain it.

The root of the awkwardness is that the offset has no name. The click handler reuses the `position` parameter for two meanings, first the grid position and then the array index. That is why it has to add one and subtract it again in the very next statement. If someone ever decides to show the first icon too, or to skip two, they must find and change both the `arraycopy` offset and the click arithmetic in step. Nothing ties the two together.

I want a single named offset for the first selectable entry of `GUILD_ICONS`. I also want one small method that builds the selectable list from that offset, and one that maps a grid position to the array index. The click handler then reads naturally. The icon is `icons.get(position)`, because that list is exactly what the grid shows. The index sent back is the mapped position, and `position` itself is never reassigned. The comments explaining the shift can shrink to one line each, because the names carry the meaning. The two comments in `initView` and `onItemClick` that describe the old mechanics have to be rewritten, since they would otherwise describe code that no longer exists.

I build the list with a plain loop into an `ArrayList`, reading `GUILD_ICONS[i]` from the offset to the end. I could also use `Arrays.asList(GUILD_ICONS).subList(...)`, which is shorter. However, it only compiles if the constant is declared as a boxed array, and it keeps a view onto the shared constant. The loop works whether the array is declared with boxed or primitive ints, and it gives the adapter its own list. With the loop, `System.arraycopy`, the temporary array and `Arrays` all go away, so the `java.util.Arrays` import is replaced by `java.util.ArrayList`.

The result code 200 and the keys "icon" and "position" become named constants with exactly those values. The guild creation screen starts this picker with `startForResult(..., 100)` and probably reads the result by those literal keys and code. So the values must not move, and the bundle contents must stay byte-for-byte the same. Making the constants public lets that screen use them later without any change to what travels between the two fragments. I leave the adapter, the layout manager, the refresh spinner and `newInstance` alone; they are not part of the mapping.

For an example, take a `GUILD_ICONS` of 9 ids. Today the copy yields 8 icons. Tapping the first cell gives `position` 0, then 1, so the icon is `icons.get(0)`, that is `GUILD_ICONS[1]`, and "position" is 1. Tapping the last cell gives `position` 7, then 8, so the icon is `GUILD_ICONS[8]` and "position" is 8. With the new lines the loop runs i from 1 to 8 and also yields 8 icons. Tapping the first cell reads `icons.get(0)` = `GUILD_ICONS[1]` and maps 0 to 1. Tapping the last cell reads `icons.get(7)` = `GUILD_ICONS[8]` and maps 7 to 8. Both bundles are identical to today's, under result code 200.

The one edge case that changes is an empty `GUILD_ICONS`. The present code computes a length of -1 and throws `NegativeArraySizeException` while opening the picker; the old comment even warns that the array needs at least one entry. With the loop, the bounds check simply never passes, the list is empty, and the grid shows nothing. A single-entry array gives an empty grid both before and after. Because the list is now a real `ArrayList` rather than a fixed-size view, anything in the adapter that adds or removes items would no longer throw either. Nothing in this fragment does that today.

Nothing outside the class needs to change. `newInstance` and the class name stay, the new members are additive, and the keys and code keep their values. I also keep the `Integer icon` local and `bundle.putInt` calls as they are. That way the unboxing behaviour is the same as before.

A test should pin down the mapping rather than the mechanics. For a known `GUILD_ICONS`, the adapter's item count should be one less than the array length. For every grid position p, a click should produce a result with code 200, "icon" equal to `GUILD_ICONS[p+1]` and "position" equal to p+1. A further check should confirm that opening the picker with an empty array yields an empty grid instead of a crash.

@@ -19,10 +19,17 @@
 
 import commune.GuildConstant;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceGuildIconFragment extends BaseListFragment implements BaseQuickAdapter.OnItemClickListener{
+
+    // Fragment result code and bundle keys read by the screen that started this picker.
+    public static final int RESULT_CODE_ICON=200;
+    public static final String KEY_ICON="icon";
+    public static final String KEY_POSITION="position";
+    // First entry of GUILD_ICONS offered in the grid; earlier entries are not selectable.
+    private static final int FIRST_ICON_INDEX=1;
 
     private List<Integer> icons;
 
@@ -35,6 +42,21 @@
         return fragment;
     }
 
+    // Icons shown in the grid: GUILD_ICONS from FIRST_ICON_INDEX to the end, e.g. an array of 9
+    // ids gives 8 icons and an empty array gives none.
+    private static List<Integer> selectableIcons() {
+        List<Integer> result=new ArrayList<>();
+        for(int i=FIRST_ICON_INDEX;i<GuildConstant.GUILD_ICONS.length;i++){
+            result.add(GuildConstant.GUILD_ICONS[i]);
+        }
+        return result;
+    }
+
+    // Maps a grid position to the index of the same icon in GUILD_ICONS.
+    private static int toGuildIconIndex(int position) {
+        return position+FIRST_ICON_INDEX;
+    }
+
     @Override
     protected CharSequence setTitleText() {
         return "公社头像";
@@ -44,11 +66,7 @@
     public void initView(View view) {
         RecyclerView mRecyclerView=(RecyclerView) view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity,5,OrientationHelper.VERTICAL,false));
-        // Index 0 of GUILD_ICONS is skipped, e.g. an array of 9 ids gives 8 icons; the array needs
-        // at least one entry.
-        Integer[] iconIds=new Integer[GuildConstant.GUILD_ICONS.length-1];
-        System.arraycopy(GuildConstant.GUILD_ICONS,1,iconIds,0,iconIds.length);
-        icons= Arrays.asList(iconIds);
+        icons=selectableIcons();
         ChoiceGuildIconAdapter guildIconAdapter=new ChoiceGuildIconAdapter(R.layout.list_guild_icon_item,icons);
         mRecyclerView.setAdapter(guildIconAdapter);
         // The base class starts the spinner on, and no data load follows here, so it is stopped at
@@ -59,15 +77,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The shift maps the grid position to the GUILD_ICONS index: tapping the first cell gives
-        // position 1 and icon GUILD_ICONS[1], which is icons.get(0).
-        position=position+1;
-        Integer icon=icons.get(position-1);
+        // The cell shows icons.get(position), which is GUILD_ICONS[toGuildIconIndex(position)].
+        Integer icon=icons.get(position);
         Bundle bundle=new Bundle();
-        bundle.putInt("icon",icon);
-        bundle.putInt("position",position);
+        bundle.putInt(KEY_ICON,icon);
+        bundle.putInt(KEY_POSITION,toGuildIconIndex(position));
         // Result code 200 with the icon's drawable id and its GUILD_ICONS index.
-        setFragmentResult(200,bundle);
+        setFragmentResult(RESULT_CODE_ICON,bundle);
         onBackEvent();
     }
 
